The fingerprint dialog does not keep track of the biometric prompt it opens. The touch icon can be triggered several times: by the automatic click after the view is created, by the retry after returning from settings, and by the user. Each trigger opens another prompt, and for unlock each one replaces the keystore key that an earlier prompt's cipher was built on. When the dialog ends or loses its view, an open prompt stays up and can still report success or errors to the host.

Only one prompt should run at a time. It should be closed when the dialog finishes or its view goes away. After that, no late outcome from it should reach the host.

Today every path that starts authentication ends in the touch icon's click listener. That listener either queries the record through UserQueryObserver or calls authenticateUser directly with cachedUser. authenticateUser then builds a fresh FingerprintAuthCallback, a fresh BiometricPrompt through createBiometricPrompt, and calls authenticate on it. Nothing records that a prompt is already running. The click is fired from three places. onViewCreated posts a performClick. settingsLauncher posts another one when an unlock purpose comes back from settings with biometrics enabled. The user can tap the icon in the login and setup layouts.

Nothing prevents these from overlapping. Take a login whose record is already cached. The posted click from onViewCreated and a quick user tap each reach authenticateUser with the same record. Under the present lines that gives two BiometricPrompt objects, two FingerprintAuthCallback instances and two authenticate calls. Both callbacks can then report their outcome to the host through ResultListener.

For the unlock purpose the overlap is worse. The unlock block always calls BiometricKeyHelper.deleteKey(alias) and then createKey(alias) before it initialises an encrypt cipher. If a second call arrives while the first prompt is showing, it deletes the key that the first prompt's cipher was built on. It also creates a new key under the same alias. Whichever prompt the user answers, the stored ciphertext and IV might belong to a key that no longer exists. The same happens if the record is not cached yet and two clicks each start a query. Two UserQueryObserver instances each call authenticateUser once their value arrives.

The second weakness is the end of the dialog. finishToLogin reports onResult(false, purpose) and dismisses. onDestroyView only clears the binding. Neither does anything about a prompt that is still open. The prompt is attached to the activity, not to this dialog, so it outlives the dismissal. Its FingerprintAuthCallback still holds the dialog. Judging by how that callback uses the dialog, a late success probably still calls callback.onResult(true, purpose) and may start loginPresenter.login. In that case the host hears false and then true for the same flow. The host looks the dialog up by its tag, so it can probably end it from outside while a prompt is up. Likewise the view can be destroyed under a running prompt.

My fix has three parts. First, the dialog keeps one active prompt session. Second, authenticateUser and the click listener refuse to start a second session while one is active. Third, finishToLogin and onDestroyView close the active session and make sure nothing it reports afterwards reaches FingerprintAuthCallback.

To know when a session ends without changing FingerprintAuthCallback, I wrap it. A private inner AuthenticationCallback, PromptSession, holds the FingerprintAuthCallback as its delegate, a reference to its own prompt, and a cancelledByDialog flag. On onAuthenticationError and onAuthenticationSucceeded it first ends itself, by clearing activeSession if that still points at it, and then forwards. onAuthenticationFailed is forwarded untouched and does not end the session, because a non-matching finger leaves the prompt open for another try.

Ending the session before forwarding matters. FingerprintAuthCallback itself calls finishToLogin on several error paths. By then activeSession is already null, so cancelActivePrompt does nothing and nothing is cancelled twice.

I keep the cancelled flag on the session object and not on the dialog. A single dialog-wide flag would have to be reset when the next prompt starts. A late error from the old prompt arriving after that reset would then be forwarded as if it were real. With the flag on the session, each prompt only ever suppresses its own outcomes. I suppress a late success as well as a late error. Once finishToLogin has reported onResult(false, purpose) and dismissed, forwarding a success would contradict what the host was already told.

I considered a simple boolean on the dialog, set in authenticateUser and cleared from outside. Nothing in this file learns when a prompt finishes, though, and FingerprintAuthCallback is not mine to change here. So only a wrapping callback can clear the state reliably.

I also considered cancelling the old prompt and starting a new one when a second trigger arrives. For unlock that would still delete and recreate the key on each trigger. For login it would needlessly drop a prompt the user may be about to answer. Ignoring the extra trigger is the smaller and safer behaviour. The settingsLauncher retry only comes back after the settings screen, which is not a time when a prompt is open anyway.

The order inside authenticateUser stays as it is. The key invalidation path and the other key failures still return before any prompt is shown, so they never make a session active. The session becomes active only in the branch where prompt is not null, immediately before authenticate is called. A missing activity therefore leaves no stale session that would block later clicks. The guard at the top of authenticateUser runs before any keystore work. A rejected second unlock call thus no longer touches the alias.

In the click listener I add the same check before the database query. This avoids registering an extra observeForever observer while a prompt is already up. If two clicks come in before the first query returns, both queries still run. The guard in authenticateUser then catches the second one, because the first authenticateUser call sets activeSession synchronously on the main thread before the second observer delivers.

cancelActivePrompt marks the session cancelled, clears the field, and calls cancelAuthentication. A failure there is only logged, in the same style as the dismiss failure in finishToLogin. I call it at the start of finishToLogin and in onDestroyView, after the superclass call. It is harmless when no prompt is active, and harmless a second time when finishToLogin leads to the view being destroyed.

Finally, comments that describe the triggers need updating: the class header, the javadoc of authenticateUser and finishToLogin, and the comments on the posted clicks in settingsLauncher and onViewCreated. They should say that a showing prompt is not opened twice and is closed when the dialog ends.

Under the new lines, the cached-login example gives one prompt, one authenticate call and at most one result to the host. The second trigger only logs "biometric prompt already showing, ignore click". For an unlock whose settings retry overlaps a running prompt, the key is deleted and recreated once, not twice. If the dialog is finished while a prompt is up, the host gets onResult(false, purpose) once. Any success or error from the closed prompt is logged and dropped.

A test should pin four things. Two consecutive authenticateUser calls with the same record produce one authenticate call. For the unlock purpose, that second call does not reach BiometricKeyHelper. finishToLogin during a session cancels the prompt, and a later onAuthenticationSucceeded or onAuthenticationError on that session is not forwarded. onAuthenticationFailed keeps the session active, while an error ends it so that the next click can start a new prompt.

@@ -7,6 +7,8 @@
  * through UserQueryObserver unless one is cached, and then calls authenticateUser, which builds
  * the CryptoObject and shows the prompt. FingerprintAuthCallback handles the outcome by calling
  * back into the dialog and key helpers here, and results reach the host through ResultListener.
+ * Only one prompt runs at a time: it is tracked until it reports success or an error, and it is
+ * closed without reporting anything further when the dialog finishes or its view goes away.
  */
 package com.galsario.remote.dialog.fingerprint;
 
@@ -148,6 +150,12 @@
      * AccountItem is passed.
      */
     private UserPrefs accountSettings;
+    /**
+     * The prompt session that is currently showing, or null when no authentication runs. While it
+     * is set, clicks on the touch icon and posted retries do not open a second prompt.
+     */
+    @Nullable
+    private PromptSession activeSession;
 
     /**
      * The arguments are serialized into the fragment Bundle so they survive recreation;
@@ -335,16 +343,93 @@
     }
 
     /**
+     * True while a prompt started by authenticateUser has not yet reported success or an error.
+     */
+    final boolean isAuthenticating() {
+        return activeSession != null;
+    }
+
+    /**
+     * Closes the running prompt, if any. Whatever that prompt reports afterwards is dropped by its
+     * session, so the host hears nothing more from it.
+     */
+    private void cancelActivePrompt() {
+        final PromptSession session = activeSession;
+        if (session == null) return;
+        logger.trace("cancel active biometric prompt");
+        session.cancelledByDialog = true;
+        activeSession = null;
+        if (session.prompt == null) return;
+        try {
+            session.prompt.cancelAuthentication();
+        } catch (Exception e) {
+            logger.warn("cancel biometric prompt failed:\n", e);
+        }
+    }
+
+    /**
+     * Wraps FingerprintAuthCallback so the dialog knows when a prompt ends. Success and errors end
+     * the session before they are forwarded; a failed match leaves the prompt open and keeps the
+     * session. After the dialog cancelled the session, success and errors are only logged.
+     */
+    private final class PromptSession extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricPrompt.AuthenticationCallback delegate;
+        @Nullable
+        BiometricPrompt prompt;
+        boolean cancelledByDialog;
+
+        PromptSession(BiometricPrompt.AuthenticationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private void end() {
+            if (activeSession == this) {
+                activeSession = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            end();
+            if (cancelledByDialog) {
+                logger.trace("ignore error after dialog cancel, code:{}, message:{}", errorCode, errString);
+                return;
+            }
+            delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            end();
+            if (cancelledByDialog) {
+                logger.trace("ignore success after dialog cancel");
+                return;
+            }
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
+        }
+    }
+
+    /**
      * The CryptoObject depends on the purpose: a decrypt cipher for login, an encrypt cipher under
      * a new key for unlock, and none otherwise. Setup, missing args, missing support and key
      * failures during unlock all fall back to a prompt without crypto. A key failure during login
-     * ends the flow without any prompt.
+     * ends the flow without any prompt. While a prompt is already showing, the call does nothing,
+     * so an unlock never replaces the key under a running prompt.
      */
     final void authenticateUser(final AccountRecord user) {
         if (user == null) return;
-        final BiometricPrompt.AuthenticationCallback callback = new FingerprintAuthCallback(FingerprintDialog.this, user);
-
-        final BiometricPrompt prompt = createBiometricPrompt(callback);
+        if (activeSession != null) {
+            logger.trace("biometric prompt already showing, skip");
+            return;
+        }
+        final PromptSession session = new PromptSession(new FingerprintAuthCallback(FingerprintDialog.this, user));
+
+        final BiometricPrompt prompt = createBiometricPrompt(session);
         BiometricPrompt.CryptoObject cryptoObject = null;
 
         // A do/while(false) block, so each break jumps straight to showing the prompt.
@@ -443,6 +528,10 @@
                     .setConfirmationRequired(false)
                     .build();
 
+            // The session becomes active only when a prompt is really shown, so the early returns
+            // above never block later clicks.
+            session.prompt = prompt;
+            activeSession = session;
             if (cryptoObject != null) {
                 logger.trace("authenticate with crypto");
                 prompt.authenticate(info, cryptoObject);
@@ -540,7 +629,8 @@
                 if (args != null && args.isUnlockPurpose() && SecurityHelper.isBiometricEnabled(getContext())) {
                     // After an unlock purpose returns from settings with biometrics enabled,
                     // authentication is retried through a posted click. The post lets the view
-                    // settle, and the binding check covers a view destroyed in the meantime.
+                    // settle, and the binding check covers a view destroyed in the meantime. The
+                    // click does nothing if a prompt is already showing.
                     binding.touchIcon.post(() -> {
                         if (getActivity() != null && binding != null) {
                             binding.touchIcon.performClick();
@@ -727,10 +817,12 @@
 
     /**
      * With args, a failure is reported for the purpose. Without args, the app logs out and clears
-     * the password. Both paths then dismiss, and a failing dismiss is only logged.
+     * the password. Both paths then dismiss, and a failing dismiss is only logged. A prompt that is
+     * still showing is closed first, and its later outcome is not reported.
      */
     final void finishToLogin() {
         logger.trace("");
+        cancelActivePrompt();
         if (args != null) {
             logger.trace("purpose:{}", args.purpose);
             if (callback != null) {
@@ -784,6 +876,10 @@
         // One path serves both the first run and later retries: a cached user authenticates at
         // once, and otherwise the record is loaded first.
         binding.touchIcon.setOnClickListener(v -> {
+            if (isAuthenticating()) {
+                logger.trace("biometric prompt already showing, ignore click");
+                return;
+            }
             final AccountRecord user = cachedUser;
             if (null == user) {
                 // The query key uses the same alias scheme as authenticateUser, and the flag
@@ -853,6 +949,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         logger.trace("");
+        // A prompt must not outlive the view it was started from.
+        cancelActivePrompt();
         // Posted runnables check for a null binding, so clearing it here stops stale clicks after
         // the view is gone.
         binding = null;
@@ -880,7 +978,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts authentication automatically once the view is laid out; the checks skip it if the
-        // fragment detached first.
+        // fragment detached first, and the click does nothing while a prompt is already showing.
         binding.touchIcon.post(() -> {
             if (getActivity() != null && binding != null) {
                 binding.touchIcon.performClick();
